In the modes that use the second spinner, choosing a different formula there leaves the previous result on screen. The displayed value and verdict then belong to a formula that is no longer selected, which is easy to misread. Changing the second spinner's choice should clear the result rows back to their labels, as changing the first spinner already does. The typed input should stay as it is.

The first spinner's listener re-lays out the screen on every change. In its last branch, which covers every position above 5, it shows the second spinner and resets LVvalue10, LVvalue11 and LVvalue12 to the LV_string251, LV_string251a and LV_string22 labels. The second spinner has no listener at all. Its position only matters when onClick reads spinner2.getSelectedItemPosition() to pick the formula for LN2 and delta_L. Switching that spinner therefore changes nothing on screen. Whatever rez1 to rez3 were computed with the old formula stay visible under the new choice until the user presses calculate again.

Here is an example. In a second-spinner mode with pos2 = 0 and L2 = 100, LN2 is 42 and delta_L is 31, so the rows show LV_string26 and a value of 31. If the user then picks position 3, the rows still say 31. The power formula would now give 10^(−0.68+2.1), about 26.3, shown as 26. Under the new behaviour the rows go back to the three labels as soon as the selection changes. The next calculation shows 26.

I want this to match what the first spinner does, so I am pulling the three label assignments from that last branch into one small method of the activity. The branch calls it, and so does a new listener on spinner2. This keeps the labels in one place, so the two spinners cannot drift apart. The branch still sets its own input label and default in LVvalue22 and LVvalue22a.

The new listener deliberately does not touch LVvalue22a. Every second-spinner formula reads the same L2 field, so the user's typed value is still meaningful after switching formulas. Re-filling it with LV_string250a would only throw that value away. I also considered resetting only when a result is actually on screen. However, the first spinner resets unconditionally, and writing labels over labels is harmless.

The main edge case is timing. A spinner reports its first selection once it is laid out, and spinner2 exists in every mode, only hidden. Its first event arrives while spinner1 is still at position 0 after start-up. An unguarded reset there would overwrite the position-0 labels with the second-spinner ones. The listener therefore acts only when spinner1's selected position is above 5, exactly the positions where the second spinner is visible. After a recreation with spinner1 restored to such a position, both listeners fire and write the same labels, so the order does not matter.

A test should cover three behaviours. In a second-spinner mode, a calculation followed by a change of the second spinner leaves LVvalue10 to LVvalue12 holding the three label strings, while LVvalue22a keeps the typed number. At start-up, the position-0 labels LV_string15b, LV_string17a and LV_string22 are still shown. A fresh calculation after the switch uses the newly chosen formula.

@@ -261,12 +261,7 @@
 										tv12.setVisibility(View.VISIBLE);
 										tableLayout01.setVisibility(View.GONE);
 										tableLayout1.setVisibility(View.GONE);
-										final CharSequence textRez1 = context.getString(R.string.LV_string251);
-										final CharSequence textRez2 = context.getString(R.string.LV_string251a);
-										final CharSequence textRez3 = context.getString(R.string.LV_string22);
-										tv10.setText(textRez1);
-										tv11.setText(textRez2);
-										tv12.setText(textRez3);
+										showSecondSpinnerLabels();
 									}
 			}
 			// Nothing is reset when the selection is cleared, so the layout of the last mode
@@ -274,6 +269,28 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		// Choosing another formula in the second spinner clears the shown result, so a delta_L
+		// computed with the previous formula does not stay on screen. The typed input is kept.
+		// Only the modes that show the second spinner react, because its first selection event
+		// also arrives at start-up while the first spinner is still at position 0.
+		spinner2.setOnItemSelectedListener(new OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if(spinner1.getSelectedItemPosition() > 5) {
+					showSecondSpinnerLabels();
+				}
+			}
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+	/**
+	 * Puts the three result lines back to the labels of the modes that use the second spinner.
+	 */
+	private void showSecondSpinnerLabels() {
+		final Context context = getApplicationContext();
+		((TextView)findViewById(R.id.LVvalue10)).setText(context.getString(R.string.LV_string251));
+		((TextView)findViewById(R.id.LVvalue11)).setText(context.getString(R.string.LV_string251a));
+		((TextView)findViewById(R.id.LVvalue12)).setText(context.getString(R.string.LV_string22));
 	}
 	/**
 	 * Re-labels the inputs and results for the current mode by whether lvmradio20 is checked,
